When a bill is rejected at submit because of an expense entry, the message says what is wrong, such as a missing reimburser, a missing control department, or a happen date that is empty, too old or past the cross-year deadline. It never says which entry. On bills with many expense lines, users have to check every row by hand to find the faulty one. Each of these entry-level messages should name the expense-detail row it refers to, using the row order the user sees. The existing wording should stay otherwise unchanged.

The validator walks `expenseentryentity` with a for-each loop. For each entry whose expense item carries control code "1" or "2", it runs a fixed series of checks. It looks for an empty reimburser under personal control and an empty `reimctldept` under department control. Then, when the control type is enabled for this bill kind, it checks the happen date: missing, in an earlier year when `allowOverYear` is false, in the previous year after the `maxMonth` deadline, or two or more years back. Each failure clears `iscontinueValidate`, adds one error through `addErrorMessage`, and breaks out of the loop.

Every one of those messages is a fixed text loaded by `ResManager.loadKDString`, and the deadline one is formatted with the month number. None of them carries the position of the offending entry. The loop has no index. It iterates the collection directly, so the position is simply not available at the point where the message is built. For a bill with one or two lines that is tolerable, but expense bills routinely carry many detail rows, and "费用发生日期不允许为空。" on its own leaves the user guessing.

I want every entry-level message to start with a row prefix such as "费用明细第2行：" followed by the unchanged original text. Keeping the original `loadKDString` calls exactly as they are, with the same keys `DailyReimAmountControlValidate_1`, `_3`, `_4`, `_6`, `_7` and `_8`, matters. Existing translations keep working, and anyone searching for the old text still finds it inside the new message. The prefix itself becomes a new resource string under the next free key, `DailyReimAmountControlValidate_10`, with a `%d` placeholder. It is formatted with `String.format` in the same way the file already formats `_5` and `_7`.

To carry the row number, I introduce a plain counter before the loop and increment it as the very first statement of the loop body. The placement is deliberate. The loop has early `continue` paths: a null `expenseitem`, and the "0"/"3" control codes. If the increment sat after those, any skipped row would shift the numbering of every later row. Counting first means the number always equals the entry's one-based position in the collection. That is probably the same order the entry grid shows, since the collection is loaded in sequence order.

I considered reading the entry's own `seq` property instead of counting. The code suggests it in a way, because entries of this platform usually have one. But nothing in this validator relies on it. The reimburser lookup already has to guard with `containsProperty("pubreimburser")` because entry layouts differ between bill types, and I do not want a second such assumption. A local counter needs nothing from the entity and cannot be null.

The wrapping goes into one small private helper that takes the row number and the already-loaded message and returns the prefixed text. All six call sites then change only by passing their existing message through it. Repeating the `String.format` and `loadKDString` for the prefix six times inline would bloat the long conditions that are already hard to read. A private helper also keeps the class's visible surface unchanged for the submit operation that constructs it with `billEntityType`.

The deadline message is the one case that already uses `String.format`. There the helper wraps the whole formatted result, so the month substitution happens first and the prefix is added afterwards. The two format steps stay independent, so a `%` in one text cannot interfere with the other.

Take a daily reimbursement bill where `empCltList` contains "1". Row 1 has an expense item with code "0", and row 2 has code "1" and no reimburser. Today the loop skips row 1, fails on row 2, and adds "分录报销人为空，请选择报销人。". With the counter, row 1 still increments it to 1 before its `continue`, row 2 makes it 2, and the message becomes "费用明细第2行：分录报销人为空，请选择报销人。". Now suppose `allowOverYear` is true, the deadline month is March, the current month is May, and row 3 has a happen date in last year. Today the user sees the deadline text with "3月". After the change it is the same text, prefixed with "费用明细第3行：".

Some things do not change. The null-`expenseitem` path still adds no message and only clears the flag. The `break` after each failure remains, so a bill still gets at most one entry-level message, now with a row number. The control-company check before the loop is bill-level, not entry-level, so it gets no prefix. The extension vetoes and the quota step after the loop are untouched. The quota messages from `DailyReimQuotaValidate` in particular are built elsewhere and may already name lines of their own. The non-web branch that shortens quota messages over 20 characters only looks at `ctrlMsg`, so the longer entry messages are not affected by that truncation. The error level of entry messages stays `Error` through `addErrorMessage`.

One more edge case: the counter is declared inside the per-bill block, right before the entry loop. Every bill in the batch therefore starts counting at zero again. A counter at method level would keep growing across bills and produce row numbers that exist on no bill, so the scope matters.

A test should build a daily bill with a skipped first entry and a failing second entry and assert the exact text "费用明细第2行：" plus the original message. A second case should check the deadline message, so that the month placeholder is still filled after prefixing. A third should use a batch of two bills, each failing on its first row, and assert that both messages say row 1. A fourth should put a null expense item on row 1 and a failing entry on row 2, and assert that the message reports row 2, which confirms the increment happens before any skip.

@@ -93,7 +93,12 @@
                     Month maxMonth = ReimburseControlUtils.deadlineMonthOfAllowPreviousYes(companyId);
 
                     DynamicObjectCollection expenseentryentitys = billData.getDynamicObjectCollection("expenseentryentity");
+                    // One-based row number of the current entry, used to tell the user which
+                    // expense-detail row an entry-level message refers to. It restarts for each bill.
+                    int entryRowNo = 0;
                     for (DynamicObject expenseentryentity : expenseentryentitys) {
+                        // Counted before any skip so the number always matches the row position.
+                        entryRowNo++;
                         DynamicObject expenseitem = expenseentryentity.getDynamicObject("expenseitem");
                         // An entry without an expense item adds no message, but it disables the
                         // quota step for the whole bill. Scanning continues with the next entry.
@@ -132,8 +137,8 @@
                                 || empCltList.contains("3") && ErEntityTypeUtils.isPublicReimburseBill(billEntityType.toString()))) {
 
                             iscontinueValidate = false;
-                            addErrorMessage(extendedDataEntity, ResManager.loadKDString("分录报销人为空，请选择报销人。",
-                                    "DailyReimAmountControlValidate_1", "fi-er-opplugin", new Object[0]));
+                            addErrorMessage(extendedDataEntity, withEntryRowNo(entryRowNo, ResManager.loadKDString("分录报销人为空，请选择报销人。",
+                                    "DailyReimAmountControlValidate_1", "fi-er-opplugin", new Object[0])));
                             break;
                         }
                         DynamicObject reimctldept = expenseentryentity.getDynamicObject("reimctldept");
@@ -144,8 +149,8 @@
                                 || deptCltList.contains("3") && ErEntityTypeUtils.isPublicReimburseBill(billEntityType.toString()))) {
 
                             iscontinueValidate = false;
-                            addErrorMessage(extendedDataEntity, ResManager.loadKDString("部门额度控制的费用项目，额度控制部门不允许为空。",
-                                    "DailyReimAmountControlValidate_3", "fi-er-opplugin", new Object[0]));
+                            addErrorMessage(extendedDataEntity, withEntryRowNo(entryRowNo, ResManager.loadKDString("部门额度控制的费用项目，额度控制部门不允许为空。",
+                                    "DailyReimAmountControlValidate_3", "fi-er-opplugin", new Object[0])));
                             break;
                         }
                         // Date checks run only when the entry's control type is enabled for this
@@ -160,8 +165,8 @@
                             LocalDate happenLocalDate = ErCommonUtils.getLocalDateFromDate(happendate);
                             if (happenLocalDate == null) {
                                 iscontinueValidate = false;
-                                addErrorMessage(extendedDataEntity, ResManager.loadKDString("费用发生日期不允许为空。",
-                                        "DailyReimAmountControlValidate_4", "fi-er-opplugin", new Object[0]));
+                                addErrorMessage(extendedDataEntity, withEntryRowNo(entryRowNo, ResManager.loadKDString("费用发生日期不允许为空。",
+                                        "DailyReimAmountControlValidate_4", "fi-er-opplugin", new Object[0])));
                                 break;
                             }
                             // 费用发生日期年份小于当前年份，并且不允许报销上年 取消提交
@@ -170,25 +175,25 @@
                             // any happen date in Y-1 or earlier is rejected here.
                             if (!allowOverYear && (happenLocalDate.getYear() < currentLocalDate.getYear())) {
                                 iscontinueValidate = false;
-                                addErrorMessage(extendedDataEntity, ResManager.loadKDString("额度不允许跨年报销，请修改费用发生日期。",
-                                        "DailyReimAmountControlValidate_6", "fi-er-opplugin", new Object[0]));
+                                addErrorMessage(extendedDataEntity, withEntryRowNo(entryRowNo, ResManager.loadKDString("额度不允许跨年报销，请修改费用发生日期。",
+                                        "DailyReimAmountControlValidate_6", "fi-er-opplugin", new Object[0])));
                                 break;
                             }
                             // 判断截止月
                             if (allowOverYear && happenLocalDate.getYear() == (currentLocalDate.getYear() - 1)
                                     && currentLocalDate.getMonthValue() > maxMonth.getValue()) {
                                 iscontinueValidate = false;
-                                addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString(
+                                addErrorMessage(extendedDataEntity, withEntryRowNo(entryRowNo, String.format(ResManager.loadKDString(
                                         "不允许在截止月份（%d月）后报销跨年额度，请修改费用发生日期。",
                                         "DailyReimAmountControlValidate_7", "fi-er-opplugin", new Object[0]),
-                                        maxMonth.getValue()));
+                                        maxMonth.getValue())));
                                 break;
                             }
                             // 取消两年前报销的提交
                             if (happenLocalDate.getYear() <= (currentLocalDate.getYear() - 2)) {
                                 iscontinueValidate = false;
-                                addErrorMessage(extendedDataEntity, ResManager.loadKDString("费用发生日期在两年前，不允许报销，请修改费用发生日期。",
-                                        "DailyReimAmountControlValidate_8", "fi-er-opplugin", new Object[0]));
+                                addErrorMessage(extendedDataEntity, withEntryRowNo(entryRowNo, ResManager.loadKDString("费用发生日期在两年前，不允许报销，请修改费用发生日期。",
+                                        "DailyReimAmountControlValidate_8", "fi-er-opplugin", new Object[0])));
                                 break;
                             }
                         }
@@ -254,4 +259,14 @@
             }
         }
     }
+
+    /**
+     * Prefixes an entry-level message with the one-based expense-detail row it refers to, so the
+     * user can locate the offending entry. The original message text is kept unchanged.
+     */
+    private String withEntryRowNo(int entryRowNo, String msg) {
+        String rowPrefix = String.format(ResManager.loadKDString("费用明细第%d行：",
+                "DailyReimAmountControlValidate_10", "fi-er-opplugin", new Object[0]), entryRowNo);
+        return rowPrefix + msg;
+    }
 }
